A group's display value can say that the viewer is a member or is not, but nothing in between. While a join or leave waits for its answer, a screen has to show either the old state or a guess, and whoever applies the answer must remember to adjust the member count as well. We want the value to represent an unanswered request, and to settle it either way with membership and count staying in step. Waiting and settled values must compare as different and read differently as text. Existing construction and copying must keep working, and settled values must keep their text and hash.

GroupUi carries six values, and two of them describe the same fact from different sides: isMember says whether the viewer belongs to the group, and memberCount says how many people do. The constructor simply assigns both, and copy passes both through to a new instance. Nothing in the class connects them, and nothing can express that a change of membership has been asked for but not yet answered.

The gap shows as soon as a join is applied. Take a group with memberCount 41 and isMember false. Today a caller that learns of the join can copy the value with isMember true, and if it leaves the count alone the result says the viewer is a member of a group of 41. The right figure is 42, but only the caller's memory gets it there. Before the answer arrives, the only choices are to keep false, which hides the tap, or to set true early, which claims something not yet settled.

I want the display value itself to hold the waiting state. I add a membershipPending field beside the settled membership, and leave isMember and memberCount at their settled values while it is set. That way a screen that only knows the old six values goes on showing the last confirmed truth, and one that cares about the request can ask isMembershipPending and draw a spinner or a disabled button.

The alternative the code suggests is to turn isMember into a richer status with several states. That would change the type that the public constructor and copy accept, and every caller passing a boolean would have to follow. Flipping isMember optimistically and undoing it on failure is also possible, but then the undo has to restore the count too, and the value in between is indistinguishable from a real membership. A separate flag costs less and loses nothing.

Three methods move the value along. withMembershipRequested sets the flag, withMembershipConfirmed applies the change, and withMembershipRejected drops the flag and keeps everything else. The direction needs no parameter: someone who is not a member can only be joining, and someone who is can only be leaving, so the request always points to the opposite of isMember. For the group of 41, requesting gives false, 41 and pending; confirming gives true, 42 and not pending; rejecting gives false and 41 again.

Repeated calls have to be harmless, because answers and taps may well arrive more than once. A second request on a pending value returns the same instance, and confirming or rejecting a value with nothing pending also returns it untouched. Without that guard in the confirmation, a duplicate answer would flip a fresh member back out and take the count from 42 to 41 again, which is worse than the problem I am solving.

The count needs a floor when leaving. A value can hold isMember true with memberCount 0 if the count is stale, since the constructor checks only the three references and not the numbers. Subtracting one blindly would put minus one on screen, so the confirmation stops at zero. With 42 members a confirmed leave gives 41, and with 0 it stays 0. I do not add range checks to the constructor, because values it accepts now must still be accepted.

Copying deserves the most thought. A refreshed title or avatar must not silently cancel a request, so copy carries the flag over from the instance it is called on. It does so only when groupId and isMember are both unchanged. A different id means a different group, which has no request of its own, and a changed isMember means that the answer has already come in by another route. If a confirmation then follows, it finds nothing pending and does not count the viewer twice.

One case stays approximate. If a refresh brings a new memberCount that already includes the viewer but still carries the old isMember, the request remains pending and the confirmation adds one more. The class has no means of telling which people a count covers, so I accept being one off until the next refresh rather than invent a rule. Any caller that receives both values together avoids this, because the changed isMember settles the request.

The public six-argument constructor stays, and now delegates to a private one with the flag false. The null checks sit in the private constructor, so the same three parameters are still rejected in the same order. Keeping the longer form private means that a pending value can arise only through a request or a copy of a pending value, so other code cannot build one by hand with an unexplained extra boolean.

Equality has to see the flag, since a pending and a settled value are drawn differently and a list that compares old with new would otherwise skip the redraw. For the hash I fold the flag in only when it is set: a settled value with hash h still gives h, and the pending one gives h times 31 plus 1. The text follows the same rule. A settled value ends in isMember=false or isMember=true and the closing bracket as before, while a pending one has membershipPending=true after a comma ahead of that bracket, so anything matching on the settled wording is undisturbed.

Tests should pin the joined and left sequences with 41 and 42, the rejection returning a value equal to the starting one, and the floor at zero. They should check that repeated requests and late answers return the same instance, and that a copy with a new title stays pending while one with a flipped isMember or another groupId does not. Finally, a value from the six-argument constructor should keep its present text and hash, and should differ from its pending counterpart in both directions of equals.

@@ -3,6 +3,9 @@
  * and membership flag. The constructor and copy reject a null status, title or avatar, so equals
  * and hashCode can dereference them without checks. copy$default lets a caller override only some
  * fields by passing a bit mask. getPeer turns the group id into a Peer of kind GROUP.
+ * A join or leave that still awaits its answer is held as a pending flag beside the settled
+ * membership. The withMembership methods start and settle it, moving isMember and memberCount
+ * together.
  */
 package ir.elsatra;
 
@@ -14,6 +17,7 @@
     private final int groupId;
     private final boolean isMember;
     private final int memberCount;
+    private final boolean membershipPending;
     private final VerificationStatus peerIdentity;
     private final String title;
 
@@ -30,7 +34,10 @@
         Intrinsics.checkNotNullParameter(peerIdentity, "peerIdentity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
-        return new GroupUi(groupId, peerIdentity, title, memberCount, avatar, isMember);
+        // A request in flight survives a refresh of the same group. Once isMember differs from the
+        // source, the answer has arrived and nothing is pending any more.
+        boolean stillPending = this.membershipPending && groupId == this.groupId && isMember == this.isMember;
+        return new GroupUi(groupId, peerIdentity, title, memberCount, avatar, isMember, stillPending);
     }
 
     @Override
@@ -42,8 +49,12 @@
             return false;
         }
         GroupUi groupUi = (GroupUi) other;
+        // A pending request is drawn differently, so it keeps otherwise equal instances apart.
+        if (this.membershipPending != groupUi.membershipPending) {
+            return false;
+        }
         // peerIdentity is compared by reference, while title and avatar go through areEqual. Two
-        // instances match only when all six fields agree.
+        // instances match only when these six fields agree as well.
         if (this.groupId != groupUi.groupId || this.peerIdentity != groupUi.peerIdentity || !Intrinsics.areEqual(this.title, groupUi.title) || this.memberCount != groupUi.memberCount || !Intrinsics.areEqual(this.avatar, groupUi.avatar) || this.isMember != groupUi.isMember) {
             return false;
         }
@@ -54,18 +65,25 @@
     public int hashCode() {
         // Folds the six fields in the same order equals checks them, multiplying by 31 at each
         // step. Equal instances therefore hash equally, and reordering the fields changes every
-        // hash.
-        return (((((((((Integer.hashCode(this.groupId) * 31) + this.peerIdentity.hashCode()) * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.memberCount)) * 31) + this.avatar.hashCode()) * 31) + Boolean.hashCode(this.isMember);
+        // hash. The pending flag is folded in only when set, so settled instances hash by the six
+        // fields alone.
+        int result = (((((((((Integer.hashCode(this.groupId) * 31) + this.peerIdentity.hashCode()) * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.memberCount)) * 31) + this.avatar.hashCode()) * 31) + Boolean.hashCode(this.isMember);
+        return this.membershipPending ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
         // The text starts with "GroupUI", not the class name, so anything matching on this output
         // must use that spelling.
-        return "GroupUI(groupId=" + this.groupId + ", peerIdentity=" + this.peerIdentity + ", title=" + this.title + ", memberCount=" + this.memberCount + ", avatar=" + this.avatar + ", isMember=" + this.isMember + ")";
+        // The pending flag is printed only when set.
+        return "GroupUI(groupId=" + this.groupId + ", peerIdentity=" + this.peerIdentity + ", title=" + this.title + ", memberCount=" + this.memberCount + ", avatar=" + this.avatar + ", isMember=" + this.isMember + (this.membershipPending ? ", membershipPending=true" : "") + ")";
     }
 
     public GroupUi(int groupId, VerificationStatus peerIdentity, String title, int memberCount, Avatar avatar, boolean isMember) {
+        this(groupId, peerIdentity, title, memberCount, avatar, isMember, false);
+    }
+
+    private GroupUi(int groupId, VerificationStatus peerIdentity, String title, int memberCount, Avatar avatar, boolean isMember, boolean membershipPending) {
         Intrinsics.checkNotNullParameter(peerIdentity, "peerIdentity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -75,6 +93,48 @@
         this.memberCount = memberCount;
         this.avatar = avatar;
         this.isMember = isMember;
+        this.membershipPending = membershipPending;
+    }
+
+    /**
+     * Tells whether a join or leave has been requested and not yet answered.
+     */
+    public final boolean isMembershipPending() {
+        return this.membershipPending;
+    }
+
+    /**
+     * Marks a join (for a non-member) or a leave (for a member) as requested. The membership and
+     * the count keep their settled values until the answer arrives.
+     */
+    public final GroupUi withMembershipRequested() {
+        if (this.membershipPending) {
+            return this;
+        }
+        return new GroupUi(this.groupId, this.peerIdentity, this.title, this.memberCount, this.avatar, this.isMember, true);
+    }
+
+    /**
+     * Applies the pending join or leave, adjusting the count with it. Without a pending request
+     * this instance is returned, so a repeated answer is not counted twice.
+     */
+    public final GroupUi withMembershipConfirmed() {
+        if (!this.membershipPending) {
+            return this;
+        }
+        // A stale count may already be 0 when a member leaves, so it never drops below that.
+        int settledCount = this.isMember ? Math.max(0, this.memberCount - 1) : this.memberCount + 1;
+        return new GroupUi(this.groupId, this.peerIdentity, this.title, settledCount, this.avatar, !this.isMember, false);
+    }
+
+    /**
+     * Drops the pending join or leave and keeps the settled membership and count.
+     */
+    public final GroupUi withMembershipRejected() {
+        if (!this.membershipPending) {
+            return this;
+        }
+        return new GroupUi(this.groupId, this.peerIdentity, this.title, this.memberCount, this.avatar, this.isMember, false);
     }
 
     public final Avatar getAvatar() {
